When the chooser model's value becomes null, or a model without a value is loaded, the Buy/Sell/All panel keeps showing the previously selected button. It should show no selection then, so users are not misled into reading a choice the model does not hold.

availableObjectChanged only touches the buttons when it receives a non-null value. For null it skips setState, marks the model valid and notifies the client, so whatever button was selected before stays selected. The panel then shows a choice that belongs to an earlier value, or to an earlier model if a different one has been loaded since. It is also inconsistent: the three buttons are created without any of them being selected, so a null arriving first shows nothing, while the same null arriving after a real value shows that old value.

Take SELL followed by null. Under the present lines the first call selects mSellButton and the second leaves it selected, although the model now holds nothing. With the new branch the second call clears the group and all three buttons end up unselected. For BUY followed by SELL nothing differs, because both values still go through setState and the group swaps the selection as before.

The obvious shortcut, calling setSelected(false) on each button, does not work: a Swing ButtonGroup ignores a request to deselect its selected member. ButtonGroup.clearSelection exists for exactly this, but the group is only a local variable in initRadioButtons, so I need to keep it in a field. Falling back to mAllButton for null would be wrong too, since that button stands for the explicit WILDCARD value and the display would again claim something the model does not say. Clearing the selection fires no action event, so it cannot be mistaken for a click and write a value back.

I leave the setValid call and the client notification alone: a null value still marks the model valid and still informs the client, and whether an empty choice ought to count as valid is a separate question. The comment on the null case has to change, as it describes the stale selection as intended. A test should send SELL and then null and check that no button is selected, that the client is still notified, and that a following BUY selects mBuyButton again.

@@ -60,6 +60,11 @@
 	private JRadioButton mSellButton;
 	private JRadioButton mAllButton;
 
+	/**
+	 * Groups the three buttons; needed to clear the selection when the model has no value.
+	 */
+	private ButtonGroup mButtonGroup;
+
 
 
 
@@ -138,10 +143,10 @@
 		mAllButton.setActionCommand(mAllString);
 
 		// The group keeps at most one button selected, so selecting one deselects the others.
-		ButtonGroup group = new ButtonGroup();
-		group.add(mBuyButton);
-		group.add(mSellButton);
-		group.add(mAllButton);
+		mButtonGroup = new ButtonGroup();
+		mButtonGroup.add(mBuyButton);
+		mButtonGroup.add(mSellButton);
+		mButtonGroup.add(mAllButton);
 
 		JGridBagPane radioPane = new JGridBagPane();
 		// Each button has its own column with horizontal weight 1.0, so the three share the width
@@ -179,11 +184,15 @@
 
 	protected void availableObjectChanged(Object availableObject)
 	{
-	  // A null value keeps the current selection, but the panel is still marked valid and the
+	  // A null value leaves no button selected, but the panel is still marked valid and the
 	  // client is notified.
 	  if (availableObject != null)
 	  {
 		setState((XFBuySell)availableObject);
+	  }
+	  else
+	  {
+		mButtonGroup.clearSelection();
 	  }
 
 	  mChooserModel.setValid(this, true);
